The loader can only be used through its window. The command-line arguments given to the program are ignored, so a script cannot be run from a shell, a cron job or a build step without someone clicking through the window. It should be possible to name a database on the command line and have its script run with no window, with the program waiting until the script ends. Stopping the program with Ctrl+C should let the script finish its current line first. Starting the program with no arguments must still open the window as it does now.

Today `main` creates the shared `dbLoader` and calls `show()`, which makes the view visible and sends the "selectedDatabase" message so the view refills its list. The `args` array is never read. The loader therefore only ever works interactively: the view pushes the chosen combo box item through `setSelectedDatabase` and then calls `toggleRunning()`. Nothing else in the program offers a way to start a script unattended.

The pieces needed for an unattended run already exist in the model. `startTask()` reads the current configuration, gives it and `getSelectedDatabase()` to the shared `DatabaseUtil` instance, and starts it on the `task` thread. `cancel()` asks the task to stop and then polls every 400 ms until the thread has ended. A command-line mode only has to set the database, call `startTask()` and then wait on that thread. It never needs the view, so `getView()` is never called and no window is created.

I keep the decision in `main`. With no arguments it calls `show()` exactly as today. With one argument it hands that argument to a new public method that runs without the view, and it passes the returned value to `System.exit`, so a shell script can test the result. With more than one argument it prints a one-line usage text to standard error and exits with 2. That way a typo such as two database names does not silently run the first one. I do not want to reuse `toggleRunning()` here. It either starts or cancels depending on `isStopped()`, and it swallows the `IOException`. A headless caller needs to know that the start failed so it can return a non-zero code instead of waiting on a thread that never started.

The headless method mirrors the error handling of `toggleRunning()`. It prints the stack trace and calls `setError` on the shared task, which the comment in `startTask()` promises is already assigned when `getCurrent()` throws. It then returns 1. If the start works, it joins `task`. A normal end returns 0. If the join is interrupted, it calls `cancel()` so the script stops cleanly, and it returns 3. I can only report what this class can observe. Whether the SQL itself failed lives inside `DatabaseUtil`, and this class has no getter for it, so I make no promise about exit codes for failed statements. An unknown database name is passed on to `setDatabase` unchanged, and `DatabaseUtil` probably reports it through its own error path. The exit code stays 0 in that case, and I say so in the method's comment rather than inventing a check against the configuration.

Ctrl+C needs some thought. Without help, the JVM shuts down and the runner thread can be cut off in the middle of a line. I register a shutdown hook only in headless mode, after the task has started. The hook calls `cancel()` when `task` is still alive. `cancel()` already blocks until the runner ends, which is exactly right inside a hook: the JVM waits for the hook, and the hook waits for the current line to finish. When the script ends normally, `System.exit(0)` still runs the hook, but `task.isAlive()` is false by then. Because of that guard, `stop()` is never called on an already finished task. I do not add the hook in window mode, since the window already has its own stop action through `toggleRunning()`.

Two examples. Started with no arguments, both the present and the new code call `show()`, and the window appears with its list refreshed. Started with the single argument `demo`, the present code ignores it and opens the window anyway. The new code sets `selectedDatabase` to "demo", starts the `DatabaseUtil` thread, blocks in `join()` until that thread ends, and exits with 0. If `DatabaseLoaderConfig.getCurrent()` throws at start, it exits with 1. Started with `demo other`, the new code prints "Usage: DatabaseLoader [database]" and exits with 2.

The view keeps working as it does now. It receives the model through its constructor, sets the selected database from its combo box and calls `toggleRunning()`. None of those members change signature or behaviour. `startTask()`, `toggleRunning()` and `cancel()` stay as they are, and the new method only calls the first and the last of them.

Two comments have to follow the change. The file header says the loader starts a chosen script and mentions only the view, and the class Javadoc describes it only as the model of the loader window and the controller for the view. Both gain a sentence about the command-line mode, so that neither claims the window is the only entry point.

A test should pin down the branching in `main`, which is hard to test through `System.exit`, so most of the value is in the headless method itself. One case: with a configuration that cannot be read, the method returns 1 and the shared task has its error set. Another: with a working configuration and a short script, it returns 0 only after the runner thread is no longer alive. An interrupt during the wait should give 3 and leave the thread ended, since `cancel()` only returns once `task.isAlive()` is false.

I considered a flag that opens the window with the database already selected. The view refills its list when it receives "selectedDatabase" and probably resets the selection from the combo box. That makes a preselection fragile, and it does not meet the actual need, which is running without anyone present.

@@ -1,7 +1,8 @@
 /*
  * Starts a chosen SQL script on a background thread and stops it, while telling observers to
  * refresh the script list. The view and the shared DatabaseUtil task report back through Observer
- * messages, and toggleRunning() flips between starting and cancelling.
+ * messages, and toggleRunning() flips between starting and cancelling. Given a database name on
+ * the command line, it runs that script without any window and exits once the script has ended.
  */
 package fr.callalin.mri.util.database;
 
@@ -12,6 +13,7 @@
  * Model of the loader window. Observers receive plain string messages such as "selectedDatabase".
  * <p>
  * Controller for DatabaseLoaderView. It starts and stops the DatabaseUtil task on its own thread.
+ * It can also run one database script without the view, see {@link #runWithoutView(String)}.
  */
 public class DatabaseLoader extends Observable
 {
@@ -29,7 +31,17 @@
 	public static void main(String[] args)
 	{
 		dbLoader = new DatabaseLoader();
-		dbLoader.show();
+		if (args.length == 0)
+		{
+			dbLoader.show();
+		} else if (args.length == 1)
+		{
+			System.exit(dbLoader.runWithoutView(args[0]));
+		} else
+		{
+			System.err.println("Usage: DatabaseLoader [database]");
+			System.exit(2);
+		}
 	}
 
 	public void show()
@@ -44,6 +56,39 @@
 		setChanged();
 		notifyObservers(message);
 		clearChanged();
+	}
+
+	/**
+	 * Runs the script of the given database without opening the window and waits until the
+	 * runner thread has ended. Errors inside the script are left to DatabaseUtil and do not change
+	 * the returned value.
+	 *
+	 * @return 0 once the runner thread has ended, 1 if the task could not be started, 3 if the
+	 *         wait was interrupted
+	 */
+	public int runWithoutView(String database)
+	{
+		setSelectedDatabase(database);
+		try
+		{
+			startTask();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			databaseLoadertask.setError(e.getMessage());
+			return 1;
+		}
+		addCancelOnShutdown();
+		try
+		{
+			task.join();
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			cancel();
+			return 3;
+		}
+		return 0;
 	}
 	
 	private DatabaseLoaderView getView()
@@ -110,4 +155,21 @@
 			}
 		}
 	}
+
+	private void addCancelOnShutdown()
+	{
+		// When the JVM is stopped (Ctrl+C) while the script still runs, let the task finish its
+		// current line instead of cutting it off in the middle of one.
+		Runtime.getRuntime().addShutdownHook(new Thread()
+		{
+			@Override
+			public void run()
+			{
+				if (task != null && task.isAlive())
+				{
+					cancel();
+				}
+			}
+		});
+	}
 }
